The bridge tests only ever drive one WebView and always use the callback id "cb7". Two things a page relies on are never checked. First, the callback id it passes must come back unchanged. Second, each WebView's bridge must serve its own page. The request must be bound to that page's WebView, answers must be evaluated only there, and destroying one WebView's api must leave another's working.

The tests should let a call use any callback id and cover two WebViews side by side, so a regression in either behaviour is caught.

Today every page call in the test goes through the `call` helper. It fetches the injected object under `JsClientApi.BRIDGE_NAME`, calls `invoke(method, params, "cb7")`, idles the main looper and returns `getLastEvaluatedJavascript()`. Because the id is hard-coded, the expected strings all contain `"cb7"`, and nothing shows that the id is really taken from the call. An implementation that echoed a stored or constant id would pass every assertion. The callback id is how a page matches an answer to the call that caused it, so it deserves its own check.

The other gap is isolation. `requestReachesMethodAndCallbackAnswersPage` and `refusedAndFailedCallsAnswerWithTheirCodes` each create exactly one WebView. The echo method proves only that `getWebView() != null`, which is why the answer reads "got hi on true". A bridge that bound every request to the first WebView it ever saw would still print "true". The destroy check also runs on one WebView, so it cannot tell "removes this api" from "removes every api". `createApi` returns an id and `destroyApi` takes one, which suggests several apis can live at once. That is the case worth pinning down.

To make the callback id a free choice, I keep the existing three-argument `call` and have it delegate to a new four-argument overload that takes the id. All current call sites keep their exact expectations, and no "cb7" assertion changes. I prefer an overload to rewriting every call with an explicit "cb7": the old tests read the same and the new ones opt in. The doc comment on the helper has to change, because it says the fixed id "cb7" is used. That stays true only of the three-argument form.

For the id check itself I extend the first test with a second echo call using the id "page-42" and params {"text":"yo"}. Under the current format the full answer is then `javascript:window.hwJsBridgeCallback && window.hwJsBridgeCallback("page-42",0,"got yo on true")`. I assert it with `assertEquals` just as the existing "cb7" case is asserted, so the whole string is pinned and not only its tail. The earlier assertion stays as it is. Its call still passes "cb7" and still expects "got hi on true".

For binding, a non-null check is not enough. I need to know which WebView the request got. I add a small open method to `EchoRequest`, exposed as "where". It stores `getWebView()` in a static field and answers "recorded". I type the field as `Object`: I only need identity, and `assertSame` takes objects, so nothing depends on the exact return type of `getWebView`. The method takes only a `JsCallback`, like `boom`. The existing test already shows that such a method is reached with an empty params string, so I call it with "" and avoid inventing a params shape.

The new test creates two WebViews, registers `EchoRequest`, and calls `createApi` on each. It first asserts that the two returned ids differ, because if they did not, `destroyApi` could not target one of them. It then resets `EchoRequest.lastWebView` to null so that state from an earlier test cannot satisfy the check. It calls "where" on the first WebView with id "a1" and on the second with "b1". After each call it asserts the answer ends with `("a1",0,"recorded")` or `("b1",0,"recorded")`, and that `lastWebView` is the same instance as the WebView that made the call.

There is a second half to "answers go back to the calling page". After the second page's call, the first WebView's last evaluated script must still be its own answer, ending in `("a1",0,"recorded")`. If the bridge evaluated the answer on the wrong WebView, or on both, that assertion would fail. It does not rely on anything new: `getLastEvaluatedJavascript` is already how the helper reads answers.

Then comes destruction. After `destroyApi(firstId)`, the first WebView's interface must be null, matching the existing single-WebView check. The second WebView's interface must still be present, so I add `assertNotNull`. The second bridge must also still work. An echo call with {"text":"still"} and id "b2" must end with `("b2",0,"got still on true")`. Finally `destroyApi(secondId)` removes that one as well, leaving neither bridge behind for later tests.

One edge case is the static field, which lives across tests in the same JVM. The reset to null at the start of the new test handles that. Only the new test reads the field, and the existing tests never call "where", so they are unaffected. Adding an open method to `EchoRequest` also changes nothing for the refused cases. "nothing" is still unknown and answered with code 2, and "secret" is still not open and answered with code 3. The new name does not collide with either.

A second edge case is `registerJsApi` being called again in the new test, as every bridge test already does. The existing tests show that repeated registration of the same class is tolerated, so this adds no new assumption. The whitelist test is untouched. It is independent of WebViews and its assertions stay exactly as they are.

The class header comment describes what the file exercises. I extend it to say that the answer echoes the caller's callback id and that each WebView's bridge is kept apart, so the header stays accurate. The only new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. No check is dropped or loosened. Every existing assertion keeps its expected string, and the new ones only narrow what counts as correct.

@@ -3,14 +3,18 @@
  * JSMethod methods become callable, createApi attaches the bridge under BRIDGE_NAME, and a page
  * call through Api.invoke ends as a hwJsBridgeCallback script evaluated on the WebView. The
  * answer's second argument is a status code: 0 for success, 1 when the method throws, 2 for an
- * unknown name, 3 for a method without isOpen = true, 4 for unparsable params. A separate test
- * checks the url whitelist.
+ * unknown name, 3 for a method without isOpen = true, 4 for unparsable params. The first argument
+ * is the callback id the page passed, echoed back unchanged. Bridges on different WebViews are
+ * kept apart: each request is bound to the calling WebView, its answer is evaluated there only,
+ * and destroying one api leaves the others working. A separate test checks the url whitelist.
  */
 package com.huawei.hwCloudJs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,22 @@
             throw new IllegalStateException("boom");
         }
 
+        /**
+         * The WebView the last "where" call was bound to, so a test can tell which page's bridge
+         * served it.
+         */
+        static Object lastWebView;
+
+        /**
+         * Records the WebView this request is bound to; lets a test check that each page's call is
+         * served by a request bound to that same page and not merely to some WebView.
+         */
+        @JSMethod(isOpen = true, name = "where")
+        public void where(JsCallback callback) {
+            lastWebView = getWebView();
+            callback.success("recorded");
+        }
+
         public static class Param {
             private String text;
 
@@ -77,13 +97,19 @@
     }
 
     /**
-     * Fetches the injected bridge object, calls it as a page would with the fixed callback id
-     * "cb7", then idles the main looper so the answering script has been evaluated before it is
-     * read.
+     * Calls the bridge as a page would with the fixed callback id "cb7".
      */
     private static String call(WebView webView, String method, String params) {
+        return call(webView, method, params, "cb7");
+    }
+
+    /**
+     * Fetches the injected bridge object, calls it as a page would with the given callback id,
+     * then idles the main looper so the answering script has been evaluated before it is read.
+     */
+    private static String call(WebView webView, String method, String params, String callbackId) {
         JsClientApi.Api bridge = (JsClientApi.Api) shadowOf(webView).getJavascriptInterface(JsClientApi.BRIDGE_NAME);
-        bridge.invoke(method, params, "cb7");
+        bridge.invoke(method, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -98,6 +124,9 @@
         // as a quoted string.
         assertEquals("javascript:window.hwJsBridgeCallback && window.hwJsBridgeCallback(\"cb7\",0,\"got hi on true\")",
                 call(webView, "echo", "{\"text\":\"hi\"}"));
+        // The callback id is passed back untouched, so a page can match answers to its calls.
+        assertEquals("javascript:window.hwJsBridgeCallback && window.hwJsBridgeCallback(\"page-42\",0,\"got yo on true\")",
+                call(webView, "echo", "{\"text\":\"yo\"}", "page-42"));
     }
 
     @Test
@@ -119,6 +148,34 @@
     }
 
     @Test
+    public void eachWebViewHasItsOwnBridgeAndDestroyingOneLeavesTheOther() {
+        WebView first = new WebView(ApplicationProvider.getApplicationContext());
+        WebView second = new WebView(ApplicationProvider.getApplicationContext());
+        JsClientApi.registerJsApi(EchoRequest.class);
+        String firstId = JsClientApi.createApi(first);
+        String secondId = JsClientApi.createApi(second);
+        assertFalse(firstId.equals(secondId));
+
+        // Each call is served by a request bound to the WebView that made it.
+        EchoRequest.lastWebView = null;
+        assertTrue(call(first, "where", "", "a1").endsWith("(\"a1\",0,\"recorded\")"));
+        assertSame(first, EchoRequest.lastWebView);
+        assertTrue(call(second, "where", "", "b1").endsWith("(\"b1\",0,\"recorded\")"));
+        assertSame(second, EchoRequest.lastWebView);
+        // The second page's answer was evaluated on the second WebView only.
+        assertTrue(shadowOf(first).getLastEvaluatedJavascript().endsWith("(\"a1\",0,\"recorded\")"));
+
+        // Destroying one api removes only its own interface; the other bridge keeps answering.
+        JsClientApi.destroyApi(firstId);
+        assertNull(shadowOf(first).getJavascriptInterface(JsClientApi.BRIDGE_NAME));
+        assertNotNull(shadowOf(second).getJavascriptInterface(JsClientApi.BRIDGE_NAME));
+        assertTrue(call(second, "echo", "{\"text\":\"still\"}", "b2").endsWith("(\"b2\",0,\"got still on true\")"));
+
+        JsClientApi.destroyApi(secondId);
+        assertNull(shadowOf(second).getJavascriptInterface(JsClientApi.BRIDGE_NAME));
+    }
+
+    @Test
     public void whitelistTakesHttpsHostsTheirSubdomainsAndTheSdkScriptHost() {
         JsClientApi.setUrlWhiteList("vmall.com");
         JsClientApi.setJsUrl("https://jssdk.example.org/sdk.js");
